forEachView, forEachViewOfType and forEachViewWhere each carry a full copy of the same breadth-first loop, although the file header says the three walks share one traversal. A change to how the hierarchy is walked has to be made three times, and a missed copy would make the walks disagree. The queue is also named stack in every copy, which suggests the wrong visiting order. Keep the traversal logic in one place and name it for what it is. Signatures, visiting order, the views passed to action and the descent into non-matching groups must stay the same.

The three walks contain the same loop three times. Each creates an ArrayDeque, fills it with the group's children, pops a view from the head, possibly runs action, and appends the view's own children if it is a ViewGroup. The only line that differs is the one that decides whether action runs: forEachView calls it always, forEachViewOfType checks `view is T`, and forEachViewWhere checks `where(view)`. The header comment claims that the walks share one traversal, but what they share today is an algorithm, not code.

The cost is in maintenance. The order of the walk depends on the pairing of addAll at the tail with pop at the head, and on children being read only after action has returned. Someone who changes either of these in one copy has to remember the other two, and nothing in the compiler would point out a mismatch. Callers would then get different visiting orders from functions that look like variants of each other.

forEachView is already the most general of the three, because it passes every descendant to action. The other two are that walk with a condition in front of the action, so they can call forEachView with a lambda that tests the view first. I need no new helper for this, and the public functions keep their signatures.

I considered a shared function that takes both a predicate and an action, with all three walks calling it. That shape already exists as forEachViewWhere, so forEachView would have to pass a predicate that is always true. A lazy sequence of descendants would also work, but it adds another concept to the file and makes it easier to collect views before acting on them, which would change behaviour when action modifies the hierarchy. Delegating to forEachView is smaller and keeps the interleaving obvious.

That interleaving is the main thing to preserve. In the present loops the test runs on a view, then action runs on it if the test passes, and only then are the view's children read. With the test inside the lambda, forEachView calls the lambda for one view, the lambda performs test and action, and the loop goes on to read the children afterwards. An action that adds or removes children of the view it receives therefore has the same effect on the walk as before, and an exception from where or action still ends the walk at the same view.

Take a group with two children: a FrameLayout A that contains a Button B, and a TextView C at index 1. Today forEachViewOfType with T as FrameLayout pops A, C and B in that order and calls action only for A. After the change, forEachView hands A, C and B to the lambda in that same order, and only A passes the type check. For a group with no children, the queue starts empty in both versions and action never runs.

The rejected-group case deserves the same care. If forEachViewWhere is called on that group with a where that returns false for A and true for B and C, the present loop skips action for A but still appends B, so action sees C and then B. In the new version the rejection happens inside the lambda, while the loop in forEachView checks `view is ViewGroup` regardless of what the lambda did. A's child is still reached, and action again sees C and then B.

forEachViewOfType is inline with a reified T, and it has to stay that way for the type check to work. Its action parameter is already crossinline, which is exactly what is required when it is called from a lambda passed to the non-inline forEachView. Callers cannot return non-locally from action today, so they lose nothing. Each call now allocates one lambda object, which is small next to the queue and the child arrays that the walk creates anyway. In return, a call site inlines only a call and a lambda instead of the whole loop.

With one loop left, I also fix its vocabulary. The variable stack is used first in, first out, and pop strengthens the wrong impression, so I call it queue and take views with removeFirst. On java.util.ArrayDeque, pop is defined as equivalent to removeFirst, so this changes no behaviour. The comment that explains the order names pop, so it has to follow, and the header sentence should say where the traversal lives. The note on forEachViewOfType can also explain why crossinline is needed.

A test should pin the order on a hierarchy of at least two levels, such as A, C, B for the group above, for all three functions. It should also check that a matching view under a non-matching group is found, that the starting group itself is never passed to action, and that a child added to a group from within action is visited later in the same walk.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android views: padding and visibility shortcuts, walks over a view
- * hierarchy, window-relative bounds and bitmap capture through PixelCopy. The three hierarchy
- * walks share one queue-based traversal that differs only in which views reach the action. The
+ * hierarchy, window-relative bounds and bitmap capture through PixelCopy. forEachView holds the
+ * queue-based traversal, and the other two walks only filter which views reach the action. The
  * capture helpers either suspend until PixelCopy reports back or pass the result to a callback on
  * the main thread.
  */
@@ -39,45 +39,33 @@
 
 /**
  * Visits every descendant but not the group itself, breadth-first: ArrayDeque.addAll appends to
- * the tail while pop takes from the head, so all views of one level are handled before their
- * children, in child-index order.
+ * the tail while removeFirst takes from the head, so all views of one level are handled before
+ * their children, in child-index order. A view's children are read only after action returns.
  */
 fun ViewGroup.forEachView(action: (View) -> Unit) {
-    val stack = ArrayDeque<View>()
-
-    stack.addAll(children)
-
-    while (stack.isNotEmpty()) {
-        val view = stack.pop()
+    val queue = ArrayDeque<View>()
+
+    queue.addAll(children)
+
+    while (queue.isNotEmpty()) {
+        val view = queue.removeFirst()
 
         action(view)
 
         if (view is ViewGroup) {
-            stack.addAll(view.children)
+            queue.addAll(view.children)
         }
     }
 }
 
 /**
  * Same traversal, but action runs only for views of type T; groups that are not T are still
- * descended into.
+ * descended into. action is crossinline because it is called from the lambda given to forEachView.
  */
 inline fun <reified T : View> ViewGroup.forEachViewOfType(
     crossinline action: (T) -> Unit
 ) {
-    val stack = ArrayDeque<View>()
-
-    stack.addAll(children)
-
-    while (stack.isNotEmpty()) {
-        val view = stack.pop()
-
-        if (view is T) action(view)
-
-        if (view is ViewGroup) {
-            stack.addAll(view.children)
-        }
-    }
+    forEachView { view -> if (view is T) action(view) }
 }
 
 /**
@@ -87,19 +75,7 @@
     where: (View) -> Boolean,
     action: (View) -> Unit
 ) {
-    val stack = ArrayDeque<View>()
-
-    stack.addAll(children)
-
-    while (stack.isNotEmpty()) {
-        val view = stack.pop()
-
-        if (where(view)) action(view)
-
-        if (view is ViewGroup) {
-            stack.addAll(view.children)
-        }
-    }
+    forEachView { view -> if (where(view)) action(view) }
 }
 
 val View.isVisible get() = visibility == View.VISIBLE
